The item list always opens with whatever selection the data source already carries. Before choosing individual items, a user who wants to send everything in a category (documents, music or the settings-like type 8 list) has to tap the check-all box first. Callers should be able to ask for a category to open with every selectable row already checked. The size text, the check-all box and the hand-back on close should all agree with that selection. The option must apply only when the screen is first opened. It must not override what the user changed when the fragment is recreated. Existing callers that pass only the type keep today's behaviour.

Today the type arrives through the arguments bundle under "type", which `newInstance(int)` writes. Each load method (`loadDocuments`, `loadMusic`, `loadWallpapers`) fills `items` and then ends in `bindCheckAll()`. That method puts the check-all box in step with the rows and wires `CheckAllClickListener`. Nothing selects rows on the way in, so the initial selection is whatever `fileLoader.getListItems` or `backupManager.itemInfos` hands over. Selecting everything takes the user's own tap on the box. That tap runs `setAllChecked(!isAllChecked())` and then `updateSizeText()`.

I want a second factory, `newInstance(int type, boolean selectAll)`, which stores the wish as a boolean argument beside the type. The existing one-argument factory delegates to it with false, so the TransferActivity call `DataMenuFragment.newInstance(type)` compiles and behaves as before. Arguments survive recreation, so the type survives a restore. That same property is the catch here. If the flag were read straight from the arguments on every load, a restored fragment would go through `reload()`, call a load method again and re-check everything the user had unchecked.

To avoid that, I read the argument in `onCreate`, and only on the branch where `savedInstanceState` is null. That is the same test that decides `restored`. I keep the result in a private field. A restored fragment never sets the field, so its deferred load through `reload()` leaves the selection alone. The field is also cleared the first time it is used. If `reload()` were ever called on a fresh fragment, the selection would still be applied only once.

The preselection itself lives in `bindCheckAll()`. It is the one spot every load path already passes through, and it runs after `items` and `adapter` are set. When the field is set, I call `setAllChecked(true)` there, followed by `updateSizeText()`. Then the existing `updateCheckAllBox()` runs and the listener is wired as before. I reuse `setAllChecked` rather than looping over `items` myself because it already carries the rules a user-initiated check-all follows. Rows with a null `filePath` are skipped. For type 8, the merged "wallpaper" row passes the state on to entries 10 and 13 of `backupManager.itemInfos`, but only to those that have a path. A hand-rolled loop would have to duplicate that wallpaper logic or get type 8 wrong. `setAllChecked` also notifies the adapter when it is non-null, so the list redraws.

I call `updateSizeText()` only inside the preselect branch. For documents and music the load methods already call it before the adapter exists, so calling it again after the toggle just refreshes the sum. `loadWallpapers` never calls it today. Calling it unconditionally there would start hiding the text whenever the type 8 sum is zero, and that is a change nobody asked for. Inside the branch, type 8 behaves as a check-all tap does today. A zero sum hides the text, and a non-zero sum leaves the visibility as it was.

An example: a documents category with three rows of sizes 1048576, 524288 and 0, all with paths and none checked. Under the present lines the sum is 0, so `sizeText` is hidden, and `isAllChecked()` is false, so the box is unchecked. Opened with the option, all three rows become checked and the sum is 1048576 + 524288 = 1572864. That value goes to `FileSizeFormatter` and the text becomes visible. `isAllChecked()` now returns true, so the box shows checked. If the user closes the view untouched, `onDestroyView` hands all three paths to `setCategoryPaths`. A second example: the same fragment recreated from saved state. `restored` is true and the field stays false. The progress dialog shows, and `reload()` loads the rows with the selection from the source, exactly as now.

Edge cases follow from `setAllChecked`. On an empty list nothing changes, and the box still ends up checked because `isAllChecked()` is true for an empty list, as today. A row without a path keeps its state and does not block the "all checked" state. No load happens when the type has no data source, for example type 8 with a null `itemInfos` or no arguments at all. In that case `bindCheckAll()` never runs and the flag is simply unused.

Tests should pin down several things. A fresh fragment created with the option shows every row with a path checked, the check-all box checked and the summed size text. For type 8 it also marks entries 10 and 13 (those with a path) checked in the backup manager. A restored fragment created with the option keeps the source selection after `reload()`. A fragment from the one-argument factory starts exactly as before. I also need to fix the doc comments on `bindCheckAll` and `newInstance`, so they describe the one-time preselection and the new key.

@@ -64,6 +64,11 @@
      * reload().
      */
     private boolean restored;
+    /**
+     * True when a fresh fragment was asked to open with every selectable row checked. It is
+     * cleared once applied, and never set for a restored fragment, so user changes are kept.
+     */
+    private boolean preselectAll;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +90,10 @@
         if (savedInstanceState != null) {
             LogUtils.logDebug("onekey_transferDataOneMenuFragment", "onRestart");
             restored = true;
+        } else if (getArguments() != null) {
+            // Only a freshly created fragment honours the option; a restored one keeps the
+            // selection the user already made.
+            preselectAll = getArguments().getBoolean("select_all", false);
         }
 
     }
@@ -189,9 +198,16 @@
 
     /**
      * Must run after items is set, because updateCheckAllBox reads it to put the box in step with
-     * the current rows.
+     * the current rows. On the first load of a fragment created with select-all, it also checks
+     * every selectable row, as a tap on the check-all box would.
      */
     private void bindCheckAll() {
+        if (preselectAll) {
+            // Applied once, so a later reload does not re-check rows the user unchecked.
+            preselectAll = false;
+            setAllChecked(true);
+            updateSizeText();
+        }
         updateCheckAllBox();
         selectCheckBox.setOnClickListener(new CheckAllClickListener(this));
     }
@@ -496,13 +512,23 @@
 
     /**
      * Stores the type under "type", which onCreateView reads back. Arguments are kept when the
-     * fragment is recreated, so the type survives a restore.
+     * fragment is recreated, so the type survives a restore. Rows start with the selection given
+     * by the data source.
      */
     public static DataMenuFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when selectAll is true the list opens with every selectable row
+     * checked. The option is stored under "select_all" and is only applied on the first load.
+     */
+    public static DataMenuFragment newInstance(int type, boolean selectAll) {
         Logger.logDebug("onekey_transferDataOneMenuFragment", "DataTwoMenuFragment newInstance");
         DataMenuFragment fragment = new DataMenuFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("select_all", selectAll);
         fragment.setArguments(args);
         return fragment;
     }
